The live room's seat strip can show wrong or stale members. getLiveImUser publishes the caller's own seat list, or a live subList view of it, as the LiveData value. It also appends guests to that list in place. If the caller later reuses or refills its list, the published value changes under the observer, and a subList view can start throwing. When seats are refreshed twice in quick succession, an older member fetch that answers late overwrites the newer seats. Each published value should be a list of its own, the caller's list should stay untouched, and only the latest request should count.

Today getLiveImUser works directly on the list the caller hands in. When that list already has five or more entries, it publishes liveSeatBeans.subList(0, 5), which is a view backed by the caller's list, not a copy. Otherwise it starts a fetchRoomMembers call for up to five GUEST members. The anonymous RequestCallbackWrapper then appends new LiveSeatBean entries to liveSeatBeans and calls chatRoomMemberList.setValue(liveSeatBeans). Either way, the object the observer holds is the caller's list or a view over it.

That sharing causes two distinct faults. First, the caller probably keeps its seat list and refreshes it when getLiveSeat answers again. Any structural change to the backing list invalidates a subList view, so the next time an observer iterates the published value it gets ConcurrentModificationException. A plain shared list does not throw, but the LiveData value silently changes without a new emission. The caller's list is also quietly grown to five entries, which it probably does not expect from a method whose job is to publish seats.

The second fault is ordering. Nothing ties a callback to the call that started it. Suppose the first call passes two seats and its fetch is still pending when a second call passes six seats. The second call publishes the first five at once. When the first fetch finally answers, its callback tops up the old two-seat list and publishes it, so the strip falls back to stale data. The same happens between two fetching calls that answer out of order.

My fix has two parts. The method copies the caller's list into a local ArrayList named seats at the start and does all its work on that copy: the duplicate check through isExist, the size cap, the appends and the final setValue. The five-or-more path publishes new ArrayList<>(seats.subList(0, 5)), so no view ever escapes. For ordering, I add a private counter, liveImUserRequest. Each call increments it and captures the value in a final local. The callback returns at once if the counter has moved on since its call began. Both the NIM callbacks and setValue run on the main thread, so a plain int needs no synchronisation. The five-or-more path also increments the counter, so a fetch left over from an earlier call cannot overwrite seats published without a fetch.

I considered cancelling the earlier AbortableFuture instead of counting. That would mean keeping the future in a field, and the callback could still run after an abort. The counter is simpler and cannot misfire. I also considered fetching only five minus the current count. Because duplicates are skipped, that could leave seats unfilled, so the limit stays at five. Members without gender and userId in their extension still skip the duplicate check. That is a separate matter, and I leave it as it is.

Two examples show the change. A caller passes three seats, A, B and C, and the fetch returns guests D, E and F. Today the caller's list becomes A through E and that same instance is published. Afterwards the caller's list still holds three entries, and a separate list A through E is published. In the second example, a call with two seats is followed by a call with six before the first fetch answers. Today the LiveData ends on the old two-seat list topped up with guests. Afterwards it keeps the five entries from the second call, because the first callback sees a stale request number and returns. A null result still leaves the LiveData unchanged, as before.

The javadoc on getLiveImUser and the comment on the short path describe in-place mutation and a backing view. Those comments become false, so I rewrite them to describe the copy and the dropped stale answers. The public signature stays the same, so existing callers compile unchanged. A caller can notice that its list no longer grows and that stale answers are dropped.

A test should check that the list passed in keeps its size and contents after either path, and that the published value is a different instance. It should check that a six-entry input publishes exactly the first five, and that a later change to the input does not affect the published value. It should also drive two calls with the first callback delivered last, and assert that the LiveData holds the second call's seats.

@@ -59,9 +59,15 @@
     public MutableLiveData<List<InteractionBean>> listMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Holds at most five seat entries, as getLiveImUser caps the list at five.
+     * Holds at most five seat entries, as getLiveImUser caps the list at five. Each value is a
+     * list of its own, never the list a caller passed in nor a view over it.
      */
     public MutableLiveData<List<LiveSeatBean>> chatRoomMemberList = new MutableLiveData<>();
+
+    /**
+     * Counts getLiveImUser calls, so that a member fetch answered after a newer call is dropped.
+     */
+    private int liveImUserRequest = 0;
 
     public MutableLiveData<Integer> onlineUserCount = new MutableLiveData<>();
 
@@ -116,15 +122,18 @@
     }
 
     /**
-     * Tops the caller's list up to five entries with chat-room guests. The list is changed in
-     * place and then published. With three seats already filled, the fetch asks for five guests,
-     * and entries are added until the count reaches five.
+     * Tops a copy of the caller's list up to five entries with chat-room guests and publishes
+     * the copy; the caller's list is left as it is. With three seats already filled, the fetch
+     * asks for five guests, and entries are added until the count reaches five. When this is
+     * called again before an earlier fetch answers, the earlier answer is dropped.
      */
     public void getLiveImUser(String roomId, List<LiveSeatBean> liveSeatBeans) {
-        if (liveSeatBeans.size() >= 5) {
-            // subList is a view backed by the caller's list, not a copy, and no SDK request is
-            // made on this path.
-            chatRoomMemberList.setValue(liveSeatBeans.subList(0, 5));
+        final int request = ++liveImUserRequest;
+        List<LiveSeatBean> seats = new ArrayList<>(liveSeatBeans);
+        if (seats.size() >= 5) {
+            // The first five entries are copied, and no SDK request is made on this path. A fetch
+            // still pending from an earlier call is now stale and will be dropped.
+            chatRoomMemberList.setValue(new ArrayList<>(seats.subList(0, 5)));
             return;
         }
         // Asks for up to five GUEST-type members; the 0L argument is passed as the starting time
@@ -134,10 +143,14 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                        // An answer to an older call would overwrite newer seats, so it is ignored.
+                        if (request != liveImUserRequest) {
+                            return;
+                        }
                         // A null result, as on a failed query, leaves the LiveData unchanged.
                         if (result != null) {
                             for (ChatRoomMember chatRoomMember : result) {
-                                if (liveSeatBeans.size() >= 5) {
+                                if (seats.size() >= 5) {
                                     break;
                                 }
                                 LiveSeatBean liveSeatBean = new LiveSeatBean();
@@ -146,7 +159,7 @@
                                 // avatar, so they can repeat.
                                 if (chatRoomMember.getExtension() != null && chatRoomMember.getExtension().containsKey("gender") && chatRoomMember.getExtension().containsKey("userId")) {
                                     String userId = (String) chatRoomMember.getExtension().get("userId");
-                                    if (!isExist(liveSeatBeans, userId)) {
+                                    if (!isExist(seats, userId)) {
                                         // The gender value must be stored as an Integer in the
                                         // extension, or this cast throws ClassCastException.
                                         liveSeatBean.setGender((Integer) chatRoomMember.getExtension().get("gender"));
@@ -157,9 +170,9 @@
                                 }
                                 liveSeatBean.setName(chatRoomMember.getNick());
                                 liveSeatBean.setAvataUrl(chatRoomMember.getAvatar());
-                                liveSeatBeans.add(liveSeatBean);
+                                seats.add(liveSeatBean);
                             }
-                            chatRoomMemberList.setValue(liveSeatBeans);
+                            chatRoomMemberList.setValue(seats);
                         }
                     }
                 });
